An Api is built with a ClientKey, but the key is thrown away right after construction. Code that holds only the Api cannot find out which key identifies its client, for example to look up an already connected client. The Api should keep the key and hand it back.

The constructor takes a name, a builder and a ClientKey<C>. Only the name and builder end up in fields. The doc comment says openly that the clientKey is used only to tie the builder's client type C to the key at compile time and "is not kept". So a caller that has nothing but an Api instance cannot get from it to the key under which its client would be registered or looked up. Any code that wants that mapping has to carry the key alongside the Api by hand.

I want to store the key in a private final field and expose it through a getter, rather than make it another public final field like name and clientBuilder. The other two fields are public already, and callers read api.name and api.clientBuilder directly, so those stay untouched. The new field is ClientKey<?> because the Api class is generic only in O, not in C, and the wildcard is the honest type once the constructor's C is out of scope. The getter returns ClientKey<?> as well, so callers get the more specific type instead of AnyClientKey.

The constructor signature stays the same. Existing calls like new Api<>("Auth.API", builder, new Api.ClientKey<>()) compile and behave exactly as before, except that the key is now retained. Nothing validates the argument. A caller passing null still constructs successfully, and getClientKey() then returns null. The doc comment on the constructor has to change, because "it is not kept" becomes false. I also document the getter.

A test should construct an Api with a fresh ClientKey instance and assert that getClientKey() returns the very same instance (assertSame). It should also keep checking that name and clientBuilder are unchanged. For example, with key k, today new Api<>("Auth.API", builder, k) leaves k unreachable from the Api. Afterwards api.getClientKey() returns k, while api.name is still "Auth.API" and api.clientBuilder is still builder.

@@ -26,6 +26,7 @@
 public final class Api<O extends Api.ApiOptions> {
     public final AbstractClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
@@ -109,11 +110,20 @@
     }
 
     /**
-     * The clientKey argument only ties the builder's client type C to the key at compile time; it
-     * is not kept.
+     * The clientKey argument ties the builder's client type C to the key at compile time and is
+     * kept, so the key identifying this API's client can be read back with getClientKey.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor, identifying the client this API's builder
+     * creates.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
